A web view keeps one QualityTransaction for all its page loads, and the record of one load can be damaged by the next. The report is built from live values when the task runner gets to it, so a load that starts in between wipes or shifts the times of the load that has just finished. A new load also inherits the previous page's start time and its dimensions. Each finished load should be reported with exactly the values it had when it was finished, and a new load should begin without those leftovers. Report keys, their meaning and existing calls must stay as they are.

QualityTransaction is a mutable holder that outlives a single load. WebViewExtView creates one transaction together with its tracker helper and calls start() on it. WebxWebViewActivity ends a pending record through finishPending with PendingEndAction.INSTANCE and hands a PendingTaskAction to QualityTaskRunner. The holder is therefore written by page events and read later by a queued task, and nothing separates the values of one load from the values of the next.

The first cause of trouble is the moment at which the values are read. PendingTaskAction only keeps a reference to the transaction, and its invoke() calls report(), which calls toJson() on whatever data holds at that time. finishPending flips pending and runs the end action, but it does not preserve anything. Between finishing and reporting, start() can reset webViewClose, nativePageFinish and h5FmpEnd to Long.MIN_VALUE and move startTime forward.

Suppose a load starts at 1000 and closes at 4000, and the next load starts at 4100 before the task runs. The intended record has a close time of 3000. Under the present code, toJson() sees a start of 4100 and a webViewClose of Long.MIN_VALUE, so the close time is omitted. A webViewInitEnd of 900, which should be reported as -100, becomes -3200. With the values copied when the load is finished, the task still reports 3000 and -100, however late it runs.

The second cause is what start() leaves behind. It clears the page finish, the close, the first meaningful render and the H5 timings, but neither nativePageStart nor h5Dimensions. If an earlier load had its page start at 1200, and a new load starts at 9000 and closes at 9500 before its own page start, the present code reports a page start of 1200 - 9000, which is -7800. After the change start() resets that item, so the key is absent and only the close time of 500 remains. In the same way, a page that sends no dimensions no longer carries those of the page before it.

I leave webViewInitEnd, nativePreheatEnd, nativeRequestStart and nativeDisplay alone in start(). The first two probably describe the web view rather than a single load, so clearing them would lose real data. The other two may be marked before start() is called, and that has to be checked before anyone resets them. Clearing nativePageStart is safe as long as markPageStart() follows start(), which is the natural order for the two calls in WebViewExtView.

For the fix itself I want a small immutable value, PageLoadRecord, which holds the start, the list of keys with timestamps, and a copy of the dimensions. finishPending stores one right after the end action has run, so that whatever the end action marks is included. The toJson() logic moves into that class, and the transaction's own toJson() takes a copy of the current values and converts it. The set of keys, the skipping of unset items, the test that H5 timings are greater than 0 and the subtraction of the start all carry over.

Creating a new QualityTransaction for every load would also separate the values, but the tracker helper is constructed with one transaction and callers fetch it from there, so the change would spread well beyond this class. Storing the finished JSONObject would be shorter. However, the object would be mutable and shared with the reporter, and it would have to be built on the thread that finishes the load. Copying a few longs there and building the JSON on the task runner keeps the present division of work.

A single stored record is not quite enough, because two loads can finish before the runner reaches the first task. PendingTaskAction therefore takes its record when it is constructed, and invoke() reports that one. The constructor signature does not change, so the submit call in WebxWebViewActivity compiles and works as before. If no load has been finished yet, latestRecord() falls back to the current values, which is what such a task would work from today.

The copy must take its own JSONObject for the dimensions, because the present toJson() puts the live h5Dimensions object into the report. If the copy shared that object, clearing it in start() would empty the dimensions in the report of the finished load. Calls to recordH5 probably come from the page's script bridge on another thread, so clearing and copying the dimensions could collide with it. I make start(), recordH5 and the copying synchronized on the transaction. The end action runs outside that lock, so a callback never holds it.

There is one visible consequence for callers. H5 data that arrives after finishPending no longer reaches the report, whereas today it does if it beats the task runner. I consider that correct, since the record is closed at that point and the present outcome depends only on timing. The argumentless report() now prefers the last finished record over live values, while toJson() still shows the live ones.

Tests should pin down the interleavings. One test finishes a load, creates the task, starts a second load, and then checks that the task reports the first load's close time and dimensions. Another finishes two loads with a task created after each, runs both tasks, and expects two different records. A third starts a second load without a page start or dimensions and expects both to be missing from toJson(). Finally, a second finishPending without a new start() should still return false and leave the stored record untouched.

@@ -8,18 +8,26 @@
 /**
  * The quality record of one page load of a web view: the native load times, the page's own
  * performance timing (common.h5MonitorTrack) and its dimensions. It is pending from the load's
- * start until it is finished with an end action; the record is then reported once, on the quality
- * task runner (PendingTaskAction), as a step of the page's quality scene.
+ * start until it is finished with an end action, which fixes its values; the fixed record is then
+ * reported once, on the quality task runner (PendingTaskAction), as a step of the page's quality
+ * scene. The next load may start on the same transaction before that report is made.
  */
 class QualityTransaction(private val scene: SceneSession) {
     internal val data = WebQualityData()
     val pending = AtomicBoolean(false)
 
+    /** The record of the last finished load; null until a load is finished. */
+    @Volatile
+    private var finished: PageLoadRecord? = null
+
+    @Synchronized
     fun start() {
+        data.nativePageStart.timestamp = Long.MIN_VALUE
         data.nativePageFinish.timestamp = Long.MIN_VALUE
         data.webViewClose.timestamp = Long.MIN_VALUE
         data.h5FmpEnd.timestamp = Long.MIN_VALUE
         data.h5Performance.map.values.forEach { it.timestamp = Long.MIN_VALUE }
+        data.h5Dimensions.keys().asSequence().toList().forEach { key -> data.h5Dimensions.remove(key) }
         data.startTime.timestamp = System.currentTimeMillis()
         pending.set(true)
     }
@@ -36,6 +44,7 @@
     fun markRendered() = mark(data.h5FmpEnd)
 
     /** The page's window.performance.timing and dimensions, as its h5MonitorTrack sends them. */
+    @Synchronized
     fun recordH5(performance: JSONObject?, dimension: JSONObject?) {
         performance?.keys()?.forEach { key ->
             data.h5Performance.map[key]?.timestamp = performance.optLong(key, Long.MIN_VALUE)
@@ -49,33 +58,37 @@
             return false
         }
         endAction(this)
+        finished = snapshot()
         return true
     }
 
-    /** The record's times, relative to the load's start, by their report keys. */
-    fun toJson(): JSONObject {
-        val start = data.startTime.timestamp
-        val json = JSONObject()
+    /** Copies the current values; later marks and loads do not change the copy. */
+    @Synchronized
+    private fun snapshot(): PageLoadRecord {
         val times = listOf(data.webViewInitEnd, data.nativePreheatEnd, data.nativeRequestStart, data.nativeDisplay,
             data.nativePageStart, data.nativePageFinish, data.h5FmpEnd, data.webViewClose)
-        for (item in times) {
-            if (item.timestamp != Long.MIN_VALUE && start != Long.MIN_VALUE) {
-                json.put(item.indexKey, item.timestamp - start)
-            }
-        }
-        for (timing in data.h5Performance.map.values) {
-            if (timing.timestamp > 0 && start != Long.MIN_VALUE) {
-                json.put(timing.indexKey, timing.timestamp - start)
-            }
-        }
-        if (data.h5Dimensions.length() > 0) {
-            json.put("h5_dimensions", data.h5Dimensions)
-        }
-        return json
+            .filter { it.timestamp != Long.MIN_VALUE }
+            .map { it.indexKey to it.timestamp }
+        val timings = data.h5Performance.map.values
+            .filter { it.timestamp > 0 }
+            .map { it.indexKey to it.timestamp }
+        val dimensions = JSONObject()
+        data.h5Dimensions.keys().forEach { key -> dimensions.put(key, data.h5Dimensions.opt(key)) }
+        return PageLoadRecord(data.startTime.timestamp, times + timings, dimensions)
     }
 
+    /** The last finished load's record, or the current values when no load was finished yet. */
+    internal fun latestRecord(): PageLoadRecord = finished ?: snapshot()
+
+    /** The current times, relative to the load's start, by their report keys. */
+    fun toJson(): JSONObject = snapshot().toJson()
+
     fun report() {
-        QualityReporter.reportStepSuccess(scene, toJson())
+        report(latestRecord())
+    }
+
+    internal fun report(record: PageLoadRecord) {
+        QualityReporter.reportStepSuccess(scene, record.toJson())
     }
 }
 
@@ -91,9 +104,30 @@
     }
 }
 
-/** Reports a finished record, on the quality task runner. */
-class PendingTaskAction(private val transaction: QualityTransaction) : () -> Unit {
-    override fun invoke() {
-        transaction.report()
+/** The values of one page load, copied from its transaction: absolute times by report key, and dimensions. */
+internal class PageLoadRecord(private val start: Long, private val times: List<Pair<String, Long>>,
+    private val dimensions: JSONObject) {
+
+    /** The record's times, relative to the load's start, by their report keys. */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        if (start != Long.MIN_VALUE) {
+            for ((key, timestamp) in times) {
+                json.put(key, timestamp - start)
+            }
+        }
+        if (dimensions.length() > 0) {
+            json.put("h5_dimensions", dimensions)
+        }
+        return json
     }
 }
+
+/** Reports a finished record, on the quality task runner; the record is taken when the task is created. */
+class PendingTaskAction(private val transaction: QualityTransaction) : () -> Unit {
+    private val record = transaction.latestRecord()
+
+    override fun invoke() {
+        transaction.report(record)
+    }
+}
